The queue card shows only the overall percent and speed of a download, although every entry carries its parts. When one part stalls or stops while the rest go on, the user has no way to tell from the card. Each card with parts should show where every part sits in the file, how far it has got and what state it is in, plus how many parts are complete. Per-part text should stay hidden until the user asks for it, and stay with its own entry when the queue changes. Entries without parts keep today's card, and callers need no change.

The gap is at the bottom of the card. `DownloadItem` checks `download.parts.isNotEmpty()` and then does nothing, and the comment above the check says that the parts are not rendered there. Below it, `RenderPart` and `RenderParts` are written to draw exactly this data, but that block never calls them. So the data reaches the card, and the user sees none of it.

The obvious step is to put a call to `RenderParts(download.parts)` into the empty block. I read both composables first, and that step alone would give a misleading picture and, for some inputs, an exception. Both need work before they can go on screen, so I treat this as finishing the feature and not as connecting one call.

The misleading picture comes from `RenderPart`. Its inner `Box` applies `matchParentSize()` and then `fillMaxWidth(progress)`. `matchParentSize()` makes the parent measure the child with fixed constraints, so the minimum and maximum width are both the full width of the track. `fillMaxWidth` with a fraction keeps its result within those constraints, so the fraction has no effect. A part with `percent` 25 computes `progress` as 0.25 and is still painted across its whole track. Without `matchParentSize()` the minimum width is zero, and the same part fills a quarter.

The exception comes from the weights in `RenderParts`. Each one is `part.length` divided by `size`, where `size` is `max.to + 1`. Compose requires a weight greater than zero. For two parts of length 100 that cover 0 to 99 and 100 to 199, `size` is 200 and both weights are 0.5, which is fine. A part with length 0 gets weight 0, and `weight` throws. That would take down the whole screen because of one odd part.

Weights in a `Row` are relative, so dividing by `size` gains nothing. I use the length itself, with a lower bound of `1f`. The two parts above get weight 100 each and share the row equally, as they would with 0.5 each. The part with length 0 gets weight 1, which makes it tiny next to its neighbours but valid. It also means that `last()` is no longer needed, so the composable does not depend on the list being non-empty.

I also clamp the fill fraction to the range from 0 to 1. A `percent` of 25 still gives 0.25, while a value such as 104 gives 1 and not a fraction outside the range that `fillMaxWidth` documents. I do not know that such values occur, but a part whose reported progress briefly passes its length is plausible, and the clamp costs one call.

Direction matters for the segments. The labels are Persian, so the card is probably composed right to left, and a plain `Row` would then put the first part at the right edge. As far as I can tell, the overall progress bar fills from the left, and the two should be readable one above the other. I therefore provide `LayoutDirection.Ltr` around the segment row only. The text under it keeps the direction of the card.

Segments alone show position and progress, but five status colours mean little without words. Writing text for every part on every card would make the list very long, though. So the segments and a line with the completed count are always visible, and a tap on that line opens one row per part with its number, status text and percent. With eight parts of which three have status `Completed`, the line reads 3 of 8, and the opened card has eight rows. The coloured dot in each row also explains the colour of its segment.

The colour mapping is now needed in two places, the segment and the dot. I move the existing `when` into its own function and keep all five colours. The status text gets a sibling function with the same five branches. Both are `when` expressions without an `else`, so if `PartDownloadStatus` gains a case, the compiler points at both. `Canceled` gets a text that means stopped, because a paused entry probably leaves its parts in that state, and the word cancelled could suggest that the download is lost.

The open or closed state has to live somewhere. Adding parameters to `DownloadItem` would be the usual hoisting, but it is a public composable with a lambda as its last parameter. A new lambda at the end would capture the trailing lambda of any caller that passes `onCancel` that way. Whether details are open is also no queue decision, so the fragment has no reason to know about it. I keep the state inside `DownloadItem`, leave the signature as it is, and correct its comment, which says that the card holds no state.

I hold that state above the check for parts and not inside the new section. If an entry's parts list is empty for a moment, the section leaves the composition, and any state remembered inside it would be lost. Held in `DownloadItem`, the choice survives. I use `rememberSaveable` so that a card that scrolls out of the `LazyColumn` and back is still open.

State inside a list item needs a stable identity. At present `items(downloadQueue.size)` has no key, so an item is identified by its index. Suppose the queue holds ids 1, 2 and 3, and the user opens the card of id 2 at index 1. When id 1 finishes and leaves, index 1 belongs to id 3, and that card would appear open. With the id as the key, the state follows id 2 to index 0. A key also makes the list hold its scroll position by entry when something is inserted above. Keys must be unique, and queue ids probably are, since the resume and pause calls address a download by id.

While I am at that place, I read the queue into a local `entries` once and take the count, the key and the item from it. Three separate reads of `downloadQueue` would usually agree, but with a key lambda in play I prefer that they agree by construction. The pager adapter creates the fragment with its no-argument constructor, and nothing here affects that.

A Compose UI test should pin down five things. A part at 25 percent fills a quarter of its segment, and a part with length 0 renders without an exception. The completed count matches the parts given. Removing the first entry leaves the opened details on the entry where they were opened. An entry with an empty parts list shows neither segments nor the details line.

@@ -4,8 +4,9 @@
  * name, sizes, type badges, progress bar and speed. Buttons in the XML layout start, pause or
  * cancel the whole queue. Per-entry resume, pause and cancel go from the card through callbacks
  * back to the fragment, which checks the queue-enabled flag, the entry's active status and the
- * Wi-Fi-only setting before calling the view model. Two private composables draw a row of part
- * segments, ordered by start offset and sized by length.
+ * Wi-Fi-only setting before calling the view model. Below the progress bar each card draws its
+ * parts as a row of segments, ordered by start offset and sized by length, with a line that opens
+ * a list of the parts with their status and percent.
  */
 package com.dorrorel.movie.ui.screens.downloader.download_queue
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +78,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Screen that keeps the queue rules in one place: the card composable only reports taps, and this
+ * Screen that keeps the queue rules in one place: the card only reports queue actions, and this
  * fragment decides whether each action is allowed or shows an error snack instead.
  */
 class DownloadQueueFragment : Fragment() {
@@ -187,10 +192,12 @@
                         .fillMaxSize()
                         .padding(horizontal = 15.dp, vertical = 10.dp)
                 ) {
-                    // Items are looked up by index in the list snapshot of this composition, so
-                    // the index and the size come from the same list.
-                    items(downloadQueue.size) { index ->
-                        val item = downloadQueue[index]
+                    // The queue is read once, so the size, the keys and the items all come from
+                    // the same list. The id as key keeps a card's opened part details with its
+                    // entry when other entries are added or removed.
+                    val entries = downloadQueue
+                    items(entries.size, key = { index -> entries[index].id }) { index ->
+                        val item = entries[index]
                         Column {
                             println("folder to save: ${item.folder}")
                             // duo is true when this entry's id is the video side (downloadId) of
@@ -267,9 +274,9 @@
 val iranSans = FontFamily(Font(R.font.iran_sans_regular), Font(R.font.iran_sans_bold, weight = FontWeight.Bold))
 
 /**
- * Stateless card for one queue entry. It holds no state and only reads download and duo; each tap
- * calls back with the same download object, so any decision to act or refuse is made by the
- * caller.
+ * Card for one queue entry. Its only state is whether the part details are open; resume, pause and
+ * cancel taps call back with the same download object, so any decision to act or refuse is made by
+ * the caller.
  */
 @Composable
 fun DownloadItem(
@@ -280,6 +287,8 @@
     onCancel: (ProcessingDownloadItemState) -> Unit,
 ) {
     val progress = download.progress
+    // Kept here and not in the parts section, so it survives a moment in which parts is empty.
+    var showPartDetails by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -492,62 +501,145 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // The parts are not rendered here.
+        // An entry without parts gets neither the segments nor the details line.
         if (download.parts.isNotEmpty()) {
+            DownloadParts(
+                parts = download.parts,
+                expanded = showPartDetails,
+                onToggle = { showPartDetails = !showPartDetails }
+            )
         }
     }
 }
 
+/**
+ * Parts section of a card: the segment row, a line with the completed count that toggles the
+ * details, and one row per part while expanded is true.
+ */
 @Composable
-private fun RenderPart(part: UiPart, modifier: Modifier) {
-    val progressColor: Color = Color.Black.copy(alpha = 0.1f)
-    val color = when (part.status) {
+private fun DownloadParts(parts: List<UiPart>, expanded: Boolean, onToggle: () -> Unit) {
+    // Sorting is remembered per parts list, so it is redone only when a different list is passed
+    // in.
+    val sorted = remember(parts) { parts.sortedBy { it.from } }
+    val completed = sorted.count { it.status == PartDownloadStatus.Completed }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RenderParts(sorted)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                fontFamily = iranSans,
+                text = "$completed از ${sorted.size} بخش کامل شده",
+                color = colorResource(R.color.white),
+                fontSize = 10.sp
+            )
+            Text(
+                fontFamily = iranSans,
+                text = if (expanded) "بستن جزئیات" else "نمایش جزئیات",
+                color = colorResource(R.color.blue_200),
+                fontSize = 10.sp
+            )
+        }
+        if (expanded) sorted.forEachIndexed { index, part ->
+            PartDetail(number = index + 1, part = part)
+        }
+    }
+}
+
+/**
+ * One line of the part details. The dot has the colour of the part's segment.
+ */
+@Composable
+private fun PartDetail(number: Int, part: UiPart) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(partStatusColor(part.status))
+        )
+        Text(
+            modifier = Modifier.weight(1f),
+            fontFamily = iranSans,
+            text = "بخش $number: ${partStatusLabel(part.status)}",
+            color = colorResource(R.color.white),
+            fontSize = 10.sp
+        )
+        Text(
+            fontFamily = ubuntu,
+            text = "${part.percent}%",
+            color = colorResource(R.color.white),
+            fontSize = 10.sp
+        )
+    }
+}
+
+private fun partStatusColor(status: PartDownloadStatus): Color {
+    return when (status) {
         is PartDownloadStatus.Canceled -> Color(0XFFFF5656)
         PartDownloadStatus.SendGet -> Color(0XFFFFE225)
         PartDownloadStatus.ReceivingData -> Color(0XFF38FF81)
         PartDownloadStatus.Completed -> Color.Green
         PartDownloadStatus.IDLE -> Color(0XFF1492FF)
     }
-    Row(modifier = modifier) {
+}
+
+private fun partStatusLabel(status: PartDownloadStatus): String {
+    return when (status) {
+        is PartDownloadStatus.Canceled -> "متوقف شده"
+        PartDownloadStatus.SendGet -> "درحال اتصال"
+        PartDownloadStatus.ReceivingData -> "درحال دریافت"
+        PartDownloadStatus.Completed -> "کامل شده"
+        PartDownloadStatus.IDLE -> "در انتظار"
+    }
+}
+
+@Composable
+private fun RenderPart(part: UiPart, modifier: Modifier) {
+    // Converts 0 to 100 into a width fraction. Example: percent 25 gives 0.25 of the track.
+    val progress = (part.percent / 100f).coerceIn(0f, 1f)
+    Box(modifier = modifier.background(colorResource(R.color.blue_progress))) {
+        // No matchParentSize here: it would force the full width and cancel the fraction.
         Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(partStatusColor(part.status))
+        )
+    }
+}
+
+@Composable
+private fun RenderParts(sorted: List<UiPart>) {
+    // Laid out left to right, so the start of the file is on the left, the side from which the
+    // overall progress bar fills.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
             modifier = Modifier
-                .fillMaxSize()
-                .background(progressColor)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // Converts 0 to 100 into a width fraction. Example: percent 25 gives 0.25 of the
-            // track.
-            val progress = part.percent / 100f
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .fillMaxWidth(progress)
-                    .fillMaxHeight()
-                    .background(color)
-            )
+            // Weights are relative, so the length serves as is. The lower bound is needed because
+            // weight throws on zero or less.
+            for (part in sorted)
+                RenderPart(
+                    part,
+                    Modifier
+                        .height(8.dp)
+                        .weight(part.length.toFloat().coerceAtLeast(1f))
+                )
         }
     }
 }
-
-@Composable
-private fun RenderParts(parts: List<UiPart>) {
-    // Sorting is remembered per parts list, so it is redone only when a different list is passed
-    // in.
-    val sorted = remember(parts) { parts.sortedBy { it.from } }
-    // parts must not be empty: last() throws on an empty list. The last part after sorting by from
-    // is taken as the one that ends highest.
-    val max = sorted.last()
-    // to is used as an inclusive end, hence the plus one. Example: the last part ends at 99, so
-    // size is 100.
-    val size = max.to + 1
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-    ) {
-        for (part in sorted)
-            RenderPart(
-                part,
-                Modifier.height(8.dp)
-                    .weight((part.length.toDouble() / size).toFloat())
-            )
-    }
-}
